A floating tab looks identical whether it is selected or not. The icon is a single drawable and the label always uses the default black text color, so calling `setSelected(true)` on the tab changes nothing on screen. Users cannot tell which tab is active.

The tab should be able to show a different icon and a different label color while it is selected, and switch back when it is deselected. Existing callers that only set one icon and never choose colors must see exactly what they see today. Passing 0 as the selected icon means "use the normal icon".

Today the tab builds an `ImageView` and a `MyTextView` in `init()`. The label gets one fixed color, `ContextCompat.getColor(mContext,ColorIds.txt_black_normal)`, through `text.setTextColor(tabTextColor)`. The icon is set through `setTabIcon`, which hands the resource straight to `icon.setImageResource(drawableRes)`. Neither child is given anything that reacts to state. The color is a plain int rather than a state list, and the drawable is a plain resource. When a tab strip marks a tab selected, the `selected` flag is set and passed to the children, but the pixels stay the same. That is the gap: a tab component with no way to show the active tab.

The view already has a natural hook, `setSelected(boolean)`. The plan is to override it, call `super` so the flag and its dispatch to the children behave as before, and then re-apply the icon and label color for the new state. I also need a place to store both variants. That means four fields: the normal and selected icon resources, and the normal and selected text colors.

One alternative would be to require callers to supply `ColorStateList` resources or selector drawables. That pushes XML work onto every screen, and it does not fit `setTabIcon(@DrawableRes int)` as callers use it now. Keeping two resource ids and two color ints is closer to how the class already works: it takes resource ids and int colors.

Compatibility decides the shape of the icon API. The existing `setTabIcon(int)` stays and delegates to a new two-argument `setTabIcon(normalRes, selectedRes)` with `selectedRes` = 0, where 0 means reuse the normal icon. The two-argument version stores both ids and always calls `icon.setImageResource` with the resolved id. So `setTabIcon(0)` still clears the image exactly as it does today. For label colors, `init()` seeds both fields with the existing default color, so a tab nobody configures keeps its current look in both states. A new `setTabTextColors(normal, selected)` stores the pair and applies the one matching `isSelected()` right away. Calling it on a tab that is already selected then takes effect without waiting for the next toggle. The builder that creates these tabs works through the `TabView` interface, so it keeps compiling and behaving as before. Using the new setters means working with the concrete type, which is acceptable for an opt-in feature and leaves the interface alone.

The re-apply logic lives in one private helper, and icon resolution lives in another. The resolved id is `selectedIconRes` when the view is selected and that id is non-zero; otherwise it is `normalIconRes`. The state helper sets the image only when the resolved id is non-zero. Toggling selection on a tab that never received an icon then does not call `setImageResource(0)` needlessly. An explicitly cleared icon is already cleared, so skipping is harmless.

One edge case needs care. `setSelected` is a public `View` method, and the framework could in principle reach it before `init()` has created the children. The state helper therefore returns early when `icon` or `text` is still null. Field initialisation order is not a concern: the new fields have no initializers, and `init()` runs in our constructor after `super`, so the seeded colors survive.

Two examples. Call `setTabIcon(a, b)` and then `setSelected(true)`. Today there is no two-argument form, and after `setTabIcon(a)` and `setSelected(true)` the icon stays `a` and the label stays the default black. With the change, the icon becomes `b`, and `setSelected(false)` brings back `a`. With only `setTabIcon(a)`, toggling selection keeps showing `a`, since `selectedIconRes` is 0. Similarly, after `setTabTextColors(gray, blue)`, a deselected tab draws gray and a selected one draws blue. A tab that never calls it draws the `txt_black_normal` color in both states, same as now.

The change touches five places: an import for `@ColorInt` from androidx.annotation, which the file already uses; the new fields; the seeding in `init()`; the icon setters plus the color setter; and the `setSelected` override with its two helpers. `setTabText` and the layout setup stay as they are.

A test should pin down several behaviours:
- the single-argument `setTabIcon` shows the same drawable in both states, and `setTabIcon(0)` still clears the image;
- the two-argument form swaps icons on `setSelected(true)` and back on `setSelected(false)`;
- `setTabTextColors` applies immediately to the current state;
- an unconfigured tab keeps the default text color after toggling.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -25,6 +26,15 @@
 
     private ImageView icon;
     private MyTextView text;
+
+    @DrawableRes
+    private int normalIconRes;
+    @DrawableRes
+    private int selectedIconRes;
+    @ColorInt
+    private int normalTextColor;
+    @ColorInt
+    private int selectedTextColor;
 
     public ImageTextTabView(Context context) {
         this(context, null);
@@ -50,6 +60,9 @@
         text = new MyTextView(mContext);
 
         int tabTextColor = ContextCompat.getColor(mContext,ColorIds.txt_black_normal);
+        // Until other colors are given, both states use the same default color.
+        normalTextColor = tabTextColor;
+        selectedTextColor = tabTextColor;
         text.setTextColor(tabTextColor);
         text.setTextSize(12);
         text.setGravity(Gravity.CENTER);
@@ -70,7 +83,26 @@
 
     @Override
     public void setTabIcon(@DrawableRes int drawableRes) {
-        icon.setImageResource(drawableRes);
+        setTabIcon(drawableRes, 0);
+    }
+
+    /**
+     * Sets the icon shown while the tab is not selected and the one shown while it is selected.
+     * Passing 0 as selectedRes reuses normalRes for the selected state.
+     */
+    public void setTabIcon(@DrawableRes int normalRes, @DrawableRes int selectedRes) {
+        normalIconRes = normalRes;
+        selectedIconRes = selectedRes;
+        icon.setImageResource(currentIconRes());
+    }
+
+    /**
+     * Sets the label color used while the tab is not selected and while it is selected.
+     */
+    public void setTabTextColors(@ColorInt int normalColor, @ColorInt int selectedColor) {
+        normalTextColor = normalColor;
+        selectedTextColor = selectedColor;
+        text.setTextColor(isSelected() ? selectedTextColor : normalTextColor);
     }
 
     @Override
@@ -80,4 +112,27 @@
             text.setText(tabText);
         }
     }
+
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        applySelectedState();
+    }
+
+    private void applySelectedState() {
+        // setSelected may run before init() has created the children.
+        if (icon == null || text == null) {
+            return;
+        }
+        int iconRes = currentIconRes();
+        if (iconRes != 0) {
+            icon.setImageResource(iconRes);
+        }
+        text.setTextColor(isSelected() ? selectedTextColor : normalTextColor);
+    }
+
+    @DrawableRes
+    private int currentIconRes() {
+        return isSelected() && selectedIconRes != 0 ? selectedIconRes : normalIconRes;
+    }
 }
